The coach-designer button comes apart when its bounds are not exactly the size of its images. The middle strip stretches to the full height while the two ends stay at their image height, so a freshly constructed button already shows a strip two pixels taller than its ends. The strip is also placed by the right end's width alone, and very narrow bounds give it a negative width. The three pieces should meet and share one height at any size. The initial and minimum heights should equal the preferred height, two pixels less than today.

The button is painted from three images, and the painting code treats them differently. The left and right images go through the drawImage call that takes only a point, so they always appear at their own size. The middle image goes through the call with a source and a destination rectangle, and that destination is as tall as the bounds. The pieces therefore agree in height only when the bounds happen to be exactly as tall as the end images.

The constructor guarantees that they do not agree at first. It sets both the size and the minimum size to the left image's height plus 2, whereas the comment in setText says that the preferred height leaves out that 2. Take images 20 pixels tall: the shape starts at 80 by 22, the strip is painted 22 tall and both ends 20 tall, so the strip sticks out by two pixels at the bottom. The minimum height of 22 also exceeds the preferred height of 20, which is a contradictory thing to tell a layout.

There is a horizontal weakness too. The width w comes from the right image and is used for both ends. If the left image is 8 wide and the right one 5, the strip starts at x+5 and, being painted last, covers three pixels of the left end. With the widths swapped, a three pixel gap opens instead. With equal widths this goes unnoticed, but nothing in the painting code ensures that they are equal. Narrow bounds are worse: with w at 5 and a bounds width of 7, the strip's width is 7 minus 10, or -3, and SWT rejects a negative destination width as an invalid argument.

I settle on the left image's plain height for the constructor's size and minimum. The alternative is to add 2 to the preferred height, but then every button would be stretched slightly even at its natural size, and anything laid out by preferred size would grow. Dropping the 2 makes the initial, minimum and preferred heights equal. The controller creates a ButtonShape and then calls setText with the button's label, and both calls keep working as they are. What a caller can notice is an initial and minimum height two pixels smaller; the widths of 80 and 60 stay.

Matching the default heights is not enough, because a parent can still give the shape other bounds. I therefore paint all three pieces the same way, scaling each whole image into a destination as tall as the bounds. For bounds of 80 by 30 with 20 pixel images, the ends are 20 tall beside a strip of 30 today; afterwards all three are 30. Painting the strip at image height instead would also line the pieces up, but it would leave the rest of a taller button blank. A small private helper holds the scaling so that the three calls cannot drift apart again.

For the widths, each end uses its own image's width, and the strip takes what lies between them. With two ends of 5 and a bounds width of 80, the strip still starts at x+5 and is 70 wide, so the ordinary case is unchanged horizontally. When the ends do not fit side by side, they share the available width in proportion: a width of 7 gives a left end of 3, a right end of 4 and a strip of 0. The right end takes the remainder, so integer rounding cannot leave a gap.

An empty destination needs care, since that strip of 0 is now a normal outcome, and bounds with no height give empty pieces as well. The helper skips those and draws nothing. Point loses its only use in the painting code, so its import goes, and the comment in setText about the omitted 2 has to change because it would otherwise be false.

A test should pin down that the minimum and preferred heights of a new shape are equal. With a recording Graphics it should also check the destination rectangles: at a width of 80 they cover the bounds without gap or overlap, at a height above the image height all three are equally tall, and at a width of 7 no rectangle has a negative width.

@@ -15,7 +15,6 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
@@ -30,9 +29,11 @@
    static Image btn_right = ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_CONTROLSHAPE_BUTTONR);
 
    public ButtonShape() {
-      // Height is the left image's height plus 2; width starts at 80, with a minimum of 60.
-      setSize(80,btn_left.getBounds().height+2);
-      setMinimumSize( new Dimension(60, btn_left.getBounds().height+2));
+      // Height is the left image's height, the same as the preferred height; width starts at 80,
+      // with a minimum of 60.
+      int height = btn_left.getBounds().height;
+      setSize(80,height);
+      setMinimumSize( new Dimension(60, height));
       setLayoutManager(new BorderLayout());
       setBorder(new MarginBorder(3));
 
@@ -47,17 +48,31 @@
 
    protected void fillShape(Graphics graphics) {
       Rectangle b = this.getBounds();
-      // The right image's width w is used for both ends. The middle strip starts w past the left
-      // edge and spans the width minus 2w; for bounds width 80 and w 5, it starts at x+5 and is 70
-      // wide.
-      int w = btn_right.getBounds().width;
-      graphics.drawImage(btn_left,new Point(b.x,b.y));
-      graphics.drawImage(btn_right,new Point(b.x+b.width-w,b.y));
-      org.eclipse.swt.graphics.Rectangle t = btn_middle.getBounds();
+      // Each end keeps its own image's width and the middle strip fills the space between them; for
+      // bounds width 80 and ends of 5, the strip starts at x+5 and is 70 wide.
+      int left = btn_left.getBounds().width;
+      int right = btn_right.getBounds().width;
+      if (left+right>b.width) {
+         // The ends do not fit side by side, so they share the width in proportion: bounds width 7
+         // and ends of 5 give 3 and 4, with no strip.
+         left = b.width*left/(left+right);
+         right = b.width-left;
+      }
+      drawPiece(graphics, btn_left, new Rectangle(b.x,b.y,left,b.height));
+      drawPiece(graphics, btn_right, new Rectangle(b.x+b.width-right,b.y,right,b.height));
+      drawPiece(graphics, btn_middle, new Rectangle(b.x+left,b.y,b.width-left-right,b.height));
+   }
+
+   /**
+    * Scales the whole image into the destination. An empty destination draws nothing.
+    */
+   private void drawPiece( Graphics graphics, Image image, Rectangle dest ) {
+      if (dest.isEmpty()) {
+         return;
+      }
+      org.eclipse.swt.graphics.Rectangle t = image.getBounds();
       Rectangle src = new Rectangle(t.x,t.y,t.width,t.height);
-      Rectangle dest = new Rectangle(w+b.x,b.y,b.width-w*2,b.height);
-      // Scales the whole middle image into the destination strip.
-      graphics.drawImage(btn_middle, src, dest );
+      graphics.drawImage(image, src, dest );
    }
 
    protected void outlineShape( Graphics graphics ) {
@@ -67,7 +82,7 @@
    public void setText( String text ) {
       this.text.setText( ShapeHelper.convertLanguageString(text) );
       // Preferred width is the label's width plus 10, at least 60: a 72-pixel label gives 82, a
-      // 30-pixel label gives 60. The preferred height omits the +2 used in the constructor.
+      // 30-pixel label gives 60. The preferred height is the one used in the constructor.
       int w = 60;
       if (this.text.getPreferredSize().width+10>w) {
          w = this.text.getPreferredSize().width+10;
